A schedule carries its next run time and a delay as a count plus a free-text unit, but it cannot say what these mean together. Anyone who wants to know when a schedule runs next, after some runs have passed, must convert the unit and do the arithmetic alone. We want the schedule to give its delay in milliseconds, its first run after a given time, and a limited list of coming runs. Standard Java time unit names count in any letter case; a missing or unknown unit must fail clearly when needed. The termination rule stays with the caller, and the JSON must not change.

The schedule holds three values that only make sense together: nextScheduledTime, delayInterval and delayIntervalUnit. Today they are stored side by side and nothing here combines them. The comment on delayInterval admits as much, calling it a bare count that is read together with the unit, with neither checked against the other. A holder of the object can read the pieces but gets no answer to the plain question of when the schedule runs next.

The cause is that the unit is a String. A count of 15 means nothing until someone decides what the text beside it stands for, and that decision lies outside this class. The communication service already passes the interval and unit to a getDelayIntervalInMs method of its own, so the conversion is clearly needed. Any client that shows coming runs probably has to repeat it, with its own idea of what to do about bad text.

I want three answers from the object, each built on the one before: the delay as a single length in milliseconds, the first run after a given moment, and a short list of coming runs. They become delayInMillis, nextRunAfter and upcomingRuns. All three only read the fields, so asking a question never moves the schedule on.

The names matter because the class is described as a data object for JSON serialisation. A method called getDelayInMillis could be picked up as a property by a serialiser that works from getters, and a new key would then appear in the JSON. Leaving out the get prefix avoids that under the usual bean conventions. I put the reason in the class comment, since the next person to add a calculation is likely to reach for a getter name.

One alternative is to turn delayIntervalUnit into a TimeUnit field. That would give stronger checking, but it changes the getter and setter types, and the service hands the unit on as it gets it from the getter. It could also make a message with an unfamiliar unit fail as soon as it is read. Parsing the text only when a calculation needs it keeps storage as tolerant as it is now.

For the parsing I use the names of java.util.concurrent.TimeUnit, upper-cased with Locale.ROOT so that "minutes" and "MINUTES" both work and the default locale has no influence. The existing setter accepts any text, so I cannot prove from here that every client uses those names. The spellings that getDelayIntervalInMs accepts still have to be compared with this set. If they differ, the effect is a clear exception from the new methods and not a wrong time.

There are two ways for the pair to be inconsistent. An interval without a unit, or with a unit I do not recognise, cannot be turned into a length, so I throw IllegalStateException with the interval or the unit text in the message. A unit without an interval is harmless: there is no delay, and delayInMillis returns null. Returning null for a bad unit too would make a broken schedule look like one that simply does not repeat.

For the next run, take a nextScheduledTime of 1000000 with an interval of 15 and the unit "MINUTES". Today the object returns those three values and nothing more. With the new code the delay is 900000 milliseconds. Asked for the run after 3000000, the gap is 2000000, which holds two whole delays, so three steps are needed and the answer is 3700000. Asked about 500000, the answer is 1000000, because the stored run is still ahead.

I define "after" as strictly later. With the same schedule, asking about 2800000, which is itself a run, gives 3700000 and not 2800000. That is what lets the list feed each run back in as the next starting point without returning the same time forever. Three runs after 3000000 are therefore 3700000, 4600000 and 5500000.

I use one division and not a loop that adds the delay until it passes the given time. A schedule with a delay of a few seconds that has been idle for months would otherwise go round a very large number of times. The division also needs a guard: a zero delay would divide by zero, and a negative one would step backwards. I treat anything not above zero as not repeating, so once the stored time has passed the answer is null. A unit finer than a millisecond can round down to zero and falls under the same rule.

The order of checks in nextRunAfter is deliberate. A missing nextScheduledTime gives null, and a time still ahead is returned before the delay is looked at. A one-off schedule therefore works with no interval at all, and an odd unit only causes a failure when a repeat really has to be worked out. The list method asks for each run only while it still has room, so a limit of one on a future schedule does not trip over a unit it never needs. A limit of zero or below gives an empty list.

The termination rule is the part I leave out on purpose. The communication service reads a last scheduled time from it, but that is probably only one kind of termination, and interpreting it belongs with the code that builds the real termination. The comment on nextRunAfter says that the rule is not applied, and the one on upcomingRuns repeats it. I also state that nextScheduledTime is counted in milliseconds. That is an inference from the service pairing it with a delay in milliseconds, so it should be confirmed.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, its default one is derived partly from the public methods, so new methods would change it. The class is meant for JSON, so I expect no Java-serialised copies to be kept, but anyone exchanging such copies needs the same build on both sides. I do not want to settle that here with an invented number.

Tests should pin the worked example, the exact-boundary case and the future case, along with a null time, a null interval, and zero and negative intervals. Both failure messages deserve a test, as does a lower-case unit. A last one should serialise a filled schedule to JSON and check that the keys are the seven existing fields, because that is the promise a later rename could break most quietly.

@@ -3,18 +3,26 @@
  * selection to send, the next run time, the termination rule, and a delay interval with its unit.
  * Setters return this, so a schedule can be built in one chained expression. The equals, hashCode
  * and toString methods cover all seven fields, and the recipient and termination are compared
- * through their own equals.
+ * through their own equals. The schedule can also give its delay in milliseconds and work out the
+ * runs that follow a given time, without changing any field.
  */
 package com.privivio.sitaware.mobile.common.services.hfscheduleserviceapi.dto;
 
 import com.privivio.sitaware.mobile.common.services.chat.api.model.DataSelectionDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedule data object for JSON serialisation.
+ *
+ * The methods that calculate something are deliberately not named as getters, so that they do not
+ * show up as extra properties in the JSON.
  */
 
 public class HfScheduleDto implements Serializable {
@@ -30,18 +38,22 @@
     private DataSelectionDto dataSelection;
 
     /**
-     * A boxed Long, so it can be null when no time has been set.
+     * A boxed Long, so it can be null when no time has been set. Counted in milliseconds, which is
+     * also the unit the delay is converted to when later runs are worked out.
      */
     private Long nextScheduledTime;
 
     private HFScheduleTerminationDto scheduleTermination;
 
     /**
-     * A bare count read together with delayIntervalUnit, and neither is checked against the other
-     * here.
+     * A bare count read together with delayIntervalUnit. The setters do not check one against the
+     * other; delayInMillis does when the delay is needed.
      */
     private Integer delayInterval;
 
+    /**
+     * Free text as received. Calculations expect the name of a TimeUnit, in any letter case.
+     */
     private String delayIntervalUnit;
 
     public UUID getSchedulesId() {
@@ -80,6 +92,50 @@
         return this;
     }
 
+    /**
+     * Works out the first run later than the given time, in whole delay steps from the next
+     * scheduled time. The termination rule is not applied, so the caller still has to check it.
+     *
+     * @param time time in milliseconds, on the same scale as the next scheduled time
+     * @return the next scheduled time itself if it is still ahead, or null when no time has been
+     *         set or when the time has passed and the schedule does not repeat
+     * @throws IllegalStateException if the delay is needed but its unit is missing or unknown
+     */
+    public Long nextRunAfter(long time) {
+        if (nextScheduledTime == null || nextScheduledTime > time) {
+            return nextScheduledTime;
+        }
+        Long delay = delayInMillis();
+        if (delay == null || delay <= 0) {
+            return null;
+        }
+        // One division skips all passed runs, however long ago the scheduled time was.
+        long steps = (time - nextScheduledTime) / delay + 1;
+        return nextScheduledTime + steps * delay;
+    }
+
+    /**
+     * Lists the runs later than the given time, earliest first. As with nextRunAfter, the
+     * termination rule is not applied.
+     *
+     * @param time time in milliseconds, on the same scale as the next scheduled time
+     * @param limit the largest number of runs to return
+     * @return the runs found, empty when there are none
+     */
+    public List<Long> upcomingRuns(long time, int limit) {
+        List<Long> runs = new ArrayList<>();
+        long from = time;
+        while (runs.size() < limit) {
+            Long run = nextRunAfter(from);
+            if (run == null) {
+                break;
+            }
+            runs.add(run);
+            from = run;
+        }
+        return runs;
+    }
+
     public HFScheduleTerminationDto getScheduleTermination() {
         return scheduleTermination;
     }
@@ -105,6 +161,30 @@
     public HfScheduleDto setDelayIntervalUnit(String delayIntervalUnit) {
         this.delayIntervalUnit = delayIntervalUnit;
         return this;
+    }
+
+    /**
+     * Reads the delay interval and its unit as one length of time.
+     *
+     * @return the delay in milliseconds, or null when no interval has been set
+     * @throws IllegalStateException if an interval is set but its unit is missing or unknown
+     */
+    public Long delayInMillis() {
+        if (delayInterval == null) {
+            return null;
+        }
+        return parseDelayUnit().toMillis(delayInterval);
+    }
+
+    private TimeUnit parseDelayUnit() {
+        if (delayIntervalUnit == null) {
+            throw new IllegalStateException("Delay interval " + delayInterval + " has no unit");
+        }
+        try {
+            return TimeUnit.valueOf(delayIntervalUnit.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown delay interval unit '" + delayIntervalUnit + "'", e);
+        }
     }
 
     @Override
